The favorites screen always opens with the lookup-history drawer closed. A user who wants to revisit recent lookups has to land on the screen first and then tap the history menu item. Other screens that want to send the user straight to their history have no way to ask for that.

The fragment should be creatable with a request to open the history drawer as soon as it appears. The request should be honoured only once: coming back to the screen later must leave the drawer as the user left it. Creating the fragment the existing way must behave exactly as it does today.

The only factory is a parameterless `newInstance()` that returns a bare `FavoriteWordFragment`. In `onCreateView`, the fragment inflates `fragment_wordbook` and casts the root to a `DrawerLayout`. It wires the favorites list and then fills the drawer list with a header and a `DrawerAdapter2`. It installs a `DrawerRefreshListener` on the drawer layout. After that the only code that ever opens the END drawer is `onOptionsItemSelected`, which toggles it when `favoriteword_lookuphistory` is chosen. Nothing lets a caller say "show this screen with the history open". `MainActivity2` reaches the screen through `replaceFragment(FavoriteWordFragment.newInstance(), ...)`, so any navigation that wants the history up front would need a second step from the user.

I want the request to travel in the fragment's arguments bundle, not in a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that. A constructor parameter would break recreation, and a setter field would be lost after process death. So I add an overload `newInstance(boolean openHistory)` that puts a boolean under a private key into a fresh `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is and returns a fragment with no arguments at all.

The "honour once" rule is the subtle part. `onCreateView` runs again whenever the fragment's view is rebuilt. That happens when it returns from the back stack, and in that case `savedInstanceState` is null too, so checking for a null saved state would not tell a first showing from a later one. If I only read the flag, every return to the screen would pop the drawer open again, which would be irritating. Instead, a small helper reads the flag and, if it is set, writes `false` back into the same arguments bundle before returning `true`. The bundle must not be replaced once the fragment is added, but its contents may change. Because the arguments are what the framework saves with the fragment, the cleared flag also carries across a configuration change or process restore. So the drawer is not forced open again then either.

The next question is how to open the drawer. Calling `drawerLayout.openDrawer(Gravity.END)` directly inside `onCreateView` runs before the first layout pass. Depending on the support library version, that either snaps the drawer open without a slide or marks it open without telling the drawer listener. The `DrawerRefreshListener` is built around the `drawerAdapter`, so it is probably what reloads the history entries when the drawer opens. If it were skipped, the drawer could show a stale list. So I post a `Runnable` to the drawer layout. It runs after the view is attached and laid out, and then `openDrawer` behaves exactly like the user's menu tap, animation and listener callbacks included.

Posting brings two edge cases. First, the view can be torn down before the runnable runs, for example if the fragment is replaced right away. The pending runnable would then open a drawer on a detached view. I keep the runnable in a field and remove it from the drawer layout in a new `onDestroyView` override before calling super. Second, the user could tap the history menu item before the posted open fires. Today's toggle would see a closed drawer and open it, and then the posted runnable would open it again, which is harmless. But if the user taps twice quickly, the second tap closes the drawer and the stale runnable would reopen it. So the menu branch cancels any pending open before toggling, and the user's action always wins. The runnable clears its own field when it runs, so a later cancel is a no-op.

The override follows the file's convention of `public final` on lifecycle methods. I am assuming `EventBusFragment` does not itself make `onDestroyView` final. That is probably so, because it is a base class meant to be extended, but it still has to be checked. Calling `super.onDestroyView()` keeps whatever the base class does there.

Take the plain path first. With `newInstance()`, `getArguments()` returns null, the helper returns `false`, nothing is posted, `pendingHistoryOpen` stays null, and `onDestroyView` and the menu path do nothing extra. The screen behaves as it does today. The same holds for `new FavoriteWordFragment()` as the statistics test hosts it. A menu tap on a closed drawer still calls `openDrawer(Gravity.END)`, and on an open drawer it still calls `closeDrawer(Gravity.END)`.

Now the new path. With `newInstance(true)`, the first `onCreateView` finds the argument `open_history` set to `true`. It stores `false` back under that key and posts the runnable, so after the first layout the END drawer slides open. The user then navigates forward with the fragment going onto the back stack and comes back. The view is rebuilt, the helper reads `false`, and the drawer keeps whatever state the layout gives it. It is not forced open a second time. `newInstance(false)` behaves like `newInstance()`, except that an arguments bundle exists.

I considered putting the drawer's open state into `onSaveInstanceState` as part of this work. That is a different concern, about preserving state the user created rather than honouring a caller's request, and `DrawerLayout` may already restore its own open drawer when it has an id. I also considered letting callers choose the drawer edge, but the layout fixes the drawer at END and the menu code assumes END. So this stays a single boolean.

Comments need to stay true. The class Javadoc says the fragment shows the favorites with a history drawer at the END edge. I extend it to mention that the drawer can be asked to open once, pointing at the new factory. The comment over the option handler still describes the toggle correctly. I add a short note in the menu branch saying why a pending open is cancelled there, and a note next to the `post` saying why the open is deferred.

A test should pin down three things. A fragment from `newInstance()` never opens the drawer on its own. A fragment from `newInstance(true)` has the END drawer open after its first layout, and its arguments afterwards hold `false` under the key. Recreating the view, as a back-stack return does, does not reopen a drawer the user has closed. A fourth check is worth having if the test harness allows it: destroying the view before the posted runnable runs leaves no open call behind.

@@ -17,15 +17,33 @@
 
 /**
  * Shows the favorite words list with swipe-to-delete and a history drawer at the END edge.
+ * The history drawer can be asked to open once when the fragment is first shown, see
+ * {@link #newInstance(boolean)}.
  */
 public final class FavoriteWordFragment extends EventBusFragment {
+	/** Argument key: open the history drawer once, after the view is first laid out. */
+	private static final String ARG_OPEN_HISTORY = "open_history";
+
 	public static Fragment newInstance() {
 		return new FavoriteWordFragment();
+	}
+
+	/**
+	 * Creates the fragment, optionally opening the history drawer as soon as the list is shown.
+	 * The request is honoured once; returning to the fragment later leaves the drawer as the user left it.
+	 */
+	public static Fragment newInstance(boolean openHistory) {
+		FavoriteWordFragment fragment = new FavoriteWordFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_HISTORY, openHistory);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private LayoutInflater layoutInflater;
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
+	private Runnable pendingHistoryOpen;
 
 	FavoriteWordAdapter wordAdapter;
 	private ListView wordList;
@@ -78,8 +96,28 @@
 		drawerList.setItemsCanFocus(false);
 		drawerList.setOnItemClickListener(new DialogItemClickListener(this, drawerAdapter));
 
+		/* Open the history drawer if the caller asked for it */
+		if (consumeOpenHistoryRequest()) {
+			// Posted so the drawer slides open after the first layout pass and the drawer listener
+			// is told of the open, just as with a tap on the menu item.
+			pendingHistoryOpen = new Runnable() {
+				@Override
+				public void run() {
+					pendingHistoryOpen = null;
+					drawerLayout.openDrawer(Gravity.END);
+				}
+			};
+			drawerLayout.post(pendingHistoryOpen);
+		}
+
 		/* Return main container view */
 		return root;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		cancelPendingHistoryOpen();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,6 +131,8 @@
 		// still falls through to super.
 		switch (item.getItemId()) {
 			case R.id.favoriteword_lookuphistory:
+				// A tap from the user replaces any open still waiting from newInstance(true).
+				cancelPendingHistoryOpen();
 				if (drawerLayout.isDrawerOpen(Gravity.END)) {
 					drawerLayout.closeDrawer(Gravity.END);
 				} else {
@@ -103,4 +143,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns whether the history drawer was requested, clearing the request so it is honoured once.
+	 */
+	private boolean consumeOpenHistoryRequest() {
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_OPEN_HISTORY, false)) {
+			return false;
+		}
+		args.putBoolean(ARG_OPEN_HISTORY, false);
+		return true;
+	}
+
+	private void cancelPendingHistoryOpen() {
+		if (pendingHistoryOpen != null) {
+			drawerLayout.removeCallbacks(pendingHistoryOpen);
+			pendingHistoryOpen = null;
+		}
+	}
+
 }
